The download test can hang or leave its server behind. If the server process starts but never prints its ready line, the test waits forever and its cleanup never runs. If the shutdown request is not honoured, the server keeps running after the test ends and still holds port 69, so the next run is disturbed.

The wait for the server to become ready should be limited, and the server process should be gone after cleanup whether the test passes or fails. A server that does not stop when asked must still make an otherwise passing test fail.

The test starts the server in its own process and then reads that process's output on the test thread until a line contains "Waiting for requests.". The only ways out of that loop are the ready line and the end of the stream. A server that stays alive without ever becoming ready gives neither, so readLine blocks for good. The finally block below is then never entered and nobody sends the shutdown request. The header comment says the server does not outlive a failing test, but this is a case where the test does not even get as far as failing.

The second hole is in the cleanup itself. It starts a process with -shutdown, waits up to 30 seconds and drops the result of that wait. If that process hangs, or finishes without the server reacting, nothing else ends the server. On the passing path the last assertion notices that the server is still alive, but it only reports the fact. On a path where the body has already thrown, that assertion is not reached at all. Either way a live server keeps port 69, which the next run needs.

Checking a deadline inside the existing loop does not help, because the blocked call is readLine and the condition is never looked at again. The read has to leave the test thread. I put it on a daemon thread that completes a CompletableFuture, and the test thread waits for that with a 30 second limit, the same figure the shutdown waits already use. The thread keeps reading after the ready line until the stream ends. That closes a smaller gap too: today nothing reads the output once the loop ends, so a talkative server could fill the pipe and stall in the middle of the download.

Take a server that prints one line, "starting", and then goes quiet. Under the present lines, line becomes "starting", the loop goes round and the next readLine never returns. Under the new lines the future stays incomplete, get throws a TimeoutException after 30 seconds, and the finally block runs. Now take a server that prints an error and exits. Today line ends up null and assertTrue(line != null) fails. With the change the reader reaches the end of the stream and completes the future with false, so the assertion still fails promptly. When the ready line does arrive, the future already holds true, and the later completion with false has no effect.

For the cleanup I want the request first and force only as a fallback. Killing the server straight away would be simpler, but it would lose the check that -shutdown really works. So stop sends the request, gives the server 30 seconds to exit and returns whether it did, and only then kills whatever is left. The kill sits in its own finally, so it also happens when the shutdown process cannot be started or the wait is interrupted.

The order matters for the final check. If the test went on asking server.waitFor after a kill, the answer would be true for the wrong reason and the test would be weaker than it is now. That is why the result is taken before the kill and kept in stoppedOnRequest, which is asserted after the finally block. If the body has already thrown, its exception still propagates and that assertion is skipped, as today.

A few edge cases remain. Destroying a process that has already exited does nothing, so the normal path is unaffected. After a kill I wait briefly for the exit, because the temporary directory is probably removed right afterwards and a live process could get in the way on some platforms. Killing may also close the stream under the reader, so an IOException there simply counts as the end of the output. A shutdown process that overruns its 30 seconds is killed as well.

The cost is that a failing run can take longer, since cleanup now also waits for the server to exit on request. The checks themselves keep their meaning: the ready line must appear, and the server must end because it was asked to. The ways to exercise the new paths by hand are a server that never reports ready and one that ignores the request. Both should end in a failure, with no server process left.

@@ -4,7 +4,7 @@
  * separate JVM and waits for its ready line. It then drives the window's fields and Execute button
  * on the event dispatch thread and checks the downloaded bytes and the result label. The server is
  * stopped by a second JVM run with -shutdown, inside a finally block so it does not outlive a
- * failing test.
+ * failing test. A server that does not stop on that request is killed.
  */
 package jp.co.cydelix.nms.client.swimtftpclient;
 
@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import javax.swing.SwingUtilities;
 
@@ -43,14 +45,11 @@
         Files.writeString(dir.resolve("ROOT/boot.cfg"), "hostname p24\n");
         waitUntilPort69IsFree();
         Process server = java("-start");
+        boolean stoppedOnRequest;
         try {
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            // Reads the merged stdout and stderr until the ready line appears. readLine returns
-            // null if the process exits first, which the assertion below catches.
-            while ((line = out.readLine()) != null && !line.contains("Waiting for requests.")) {
-            }
-            assertTrue(line != null);
+            // False if the process exits without the ready line. A server that stays silent ends
+            // the wait with a TimeoutException, so the finally block is always reached.
+            assertTrue(watchForReadyLine(server).get(30, TimeUnit.SECONDS));
 
             // A one-element array lets the lambda hand the frame back out, since a captured local
             // must be effectively final.
@@ -73,10 +72,10 @@
             assertTrue(frame[0].sample.lblResult.getText().contains("got.cfg (13 bytes)"));
             SwingUtilities.invokeAndWait(frame[0]::dispose);
         } finally {
-            java("-shutdown").waitFor(30, TimeUnit.SECONDS);
+            stoppedOnRequest = stop(server);
         }
-        // Once the shutdown request has been sent, the -start process must exit within 30 seconds.
-        assertTrue(server.waitFor(30, TimeUnit.SECONDS));
+        // The shutdown request alone must have ended the -start process, without a kill.
+        assertTrue(stoppedOnRequest);
     }
 
     /** A TFTP server stopped just before may still hold the port for a second. */
@@ -92,6 +91,42 @@
         }
     }
 
+    /** Reads the merged stdout and stderr to the end, so that a full pipe never stalls the server. */
+    private static CompletableFuture<Boolean> watchForReadyLine(Process server) {
+        CompletableFuture<Boolean> ready = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (line.contains("Waiting for requests.")) {
+                        ready.complete(true);
+                    }
+                }
+            } catch (IOException closed) {
+                // Killing the server may close the stream; that is the end of the output too.
+            } finally {
+                // Has no effect if the ready line was seen.
+                ready.complete(false);
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return ready;
+    }
+
+    /** Asks the server to stop, kills it if it does not, and tells whether the request was enough. */
+    private boolean stop(Process server) throws Exception {
+        try {
+            Process shutdown = java("-shutdown");
+            if (!shutdown.waitFor(30, TimeUnit.SECONDS)) {
+                shutdown.destroyForcibly();
+            }
+            return server.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            server.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
     private Process java(String arg) throws Exception {
         // Uses the same Java runtime and class path as the test, so the child JVM loads this
         // build's server classes.
